Two of the manual download tests walk through several steps but check only where they end up. An episode queued before the mobile-data warning is accepted, or a filter touch that fails midway, would go unnoticed. Each step should be checked, so that such regressions fail the tests.

The menu test clicks the dialog's negative button twice, first as "Download now" and then as "OK". Inside the loop it compares only the button text, and the selection count under -4 is looked at only after both clicks. If the first click already queued the episode and the warning still appeared, the labels would match and the final wait for a count of 1 would be satisfied. The filter test has the same hole: it touches Manual, Manual, Subscriptions, Manual and asks once, at the end, whether Manual's parent is selected.

I want the checks inside the existing loops, because the sequences themselves are right and only the observations are missing. Splitting them into separate tests would repeat the activity setup and lose the point of the filter sequence, where each touch depends on the one before. In the menu loop, the count must be 0 before each button is clicked. In the filter loop, Manual's parent must be selected exactly when the word just touched is Manual.

Take a second touch that clears the selection. Today the states after the four touches could be selected, cleared, cleared, selected, and the test passes on the last one; with the new check it fails at the second touch. Likewise, an episode queued by "Download now" passes today with a final count of 1, while the new check sees 1 instead of 0 before "OK". A late background write could still slip past that zero check, so it catches early queuing only once the row is there.

The menu test's final check also rests entirely on waitFor. I would rather not depend on how that helper behaves when its time runs out, so I assert the count of 1 after it. The expectation that Subscriptions takes the selection away from Manual assumes the filters are exclusive, which is probably so but has to be confirmed by running the test. The failure messages name the button or filter, since a bare mismatch inside a loop does not say which step broke.

@@ -143,12 +143,18 @@
         // button reads "Download now" and then "OK", clicking it each time.
         for (String button : new String[]{"Download now", "OK"}) {
             assertEquals(button, dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+            // Only the OK on the warning may queue the episode, so before either click there is no
+            // selection under -4 yet.
+            assertEquals("queued before the click on " + button, 0, selections("3010", "-4"));
             dialog.getActionButton(DialogAction.NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Ends when the episode has one selection under -4, the same row the add worker writes in
         // the first test.
         ServerAccount.waitFor(() -> selections("3010", "-4") == 1);
+        // Asserted outright too, so the result does not rest on what the wait does when its time
+        // runs out.
+        assertEquals(1, selections("3010", "-4"));
     }
 
     /** The Downloads tab and the series' screen list a downloaded episode once, though the manual downloads and the downloaded playlist both hold it. */
@@ -232,9 +238,12 @@
         ServerAccount.idleUntil(() -> fm.player.ui.DeepLinkTest.dialogText(main.getWindow().getDecorView(), "Manual") != null);
         android.view.View manual = fm.player.ui.DeepLinkTest.dialogText(main.getWindow().getDecorView(), "Manual");
         // a second touch gives the list the adapter it holds again, and Manual after Subscriptions the one that Subscriptions replaced
-        for (String filter : new String[]{"Manual", "Manual", "Subscriptions", "Manual"}) fm.player.ui.fragments.MainScreenSettingsTest.touch(main.getWindow().getDecorView(), filter);
-        // The touches go Manual, Manual, Subscriptions, Manual; the word's parent must end up
-        // selected.
-        assertTrue(((android.view.View) manual.getParent()).isSelected());
+        for (String filter : new String[]{"Manual", "Manual", "Subscriptions", "Manual"}) {
+            fm.player.ui.fragments.MainScreenSettingsTest.touch(main.getWindow().getDecorView(), filter);
+            // Checked after every touch: the word's parent is selected after each touch on Manual,
+            // the second in a row included, and not after the one on Subscriptions.
+            assertEquals("Manual selected after a touch on " + filter, "Manual".equals(filter),
+                    ((android.view.View) manual.getParent()).isSelected());
+        }
     }
 }
